The bank count command waits up to six seconds for the payable-card query and then answers with code "0000", even if the query's callback is still working through its list. At that moment the reply can carry a half-finished number, so a user with two matching cards may be reported as having one, and nothing marks the number as wrong. The reply should carry either the complete count or 0, as it already does when no answer has arrived. A repeated answer from the query must not inflate the number either. Reply format, return code and waiting time stay as they are.

The command turns an asynchronous card query into a blocking call. The callback walks the list and adds one to `count[0]` for each item whose group equals 1, then counts the latch down. Meanwhile `execute` waits on that latch for at most six seconds, and afterwards puts whatever the array holds into the response next to the "0000" code. The comment above `setCount` admits as much: after a timeout, the count is whatever is in the array at that moment.

As long as the callback finishes in time, this is sound. The latch orders the writes before the read, and the loop is over by then. The trouble starts when the wait ends first, through the deadline or an interrupt, because nothing then stops `execute` from reading while the loop is still running. The shared slot doubles as the loop's running total, so every intermediate value is exposed to the other thread.

Take a list with groups 1, 2, 1 and the feature check passing. If the callback finishes in time, the reply says 2. If the wait ends after the first item has been handled but before the third, the present lines can reply 1 with "0000". That number was never true of the list, and the receiver has no means of telling it from a real answer. With the new lines the same moment gives 0, because nothing has been stored yet, and the in-time case still gives 2.

There is a second, quieter weakness in the same read. A plain array element written by one thread and read by another without the latch in between carries no visibility guarantee. Even a callback that has just completed its loop may not have its writes seen by `execute` once the wait has run out. An `AtomicInteger` settles that: a stored total is visible to any later `get`, whether or not the latch was what ended the wait.

So the core of the fix is to keep the running total private to the callback and publish it once, when it is final. I move the counting into a small static helper, `countGroupOneCards`, which uses a local variable and returns the total, and the callback passes the result to `count.set` before it releases the latch. That order matters: if the latch went first, `execute` could wake up and read 0 although a full answer existed. An atomic holder that the loop still incremented item by item would fix visibility but leave the partial number in place, so changing the type alone is not enough.

I considered marking the late reply with a code other than "0000", since a 0 after a timeout still looks like a user without cards. That would be more informative, but it changes what the other side of the interface receives, and I would have to check how clients treat an unfamiliar code first. A reply of 0 is already what they get when the query has not called back at all, so falling back to it introduces no new kind of answer. Telling the two apart is a separate decision.

Holding the count in a field of the strategy object would be tempting, but wrong. One instance is registered under "get_bank_count", so it probably serves overlapping calls from several threads, and a field would let them overwrite each other. The holder therefore stays local to `execute`, captured by the anonymous callback just as the array is today.

Publishing a total also changes what happens if the query calls back more than once before the reply is built. Today a second identical list keeps adding to the same slot, so groups 1, 2, 1 delivered twice can come out as 4. With `set`, the later total replaces the earlier one and the reply says 2. I do not know that the query ever does this, but the new behaviour is the sensible one. The error path still stores 0 and releases the latch at once.

The conditions themselves move over unchanged in meaning. A null list gives 0, a failing feature check gives 0 whatever the list contains, and only group 1 is counted. I turn the combined check into an early return in the helper, with the null test still evaluated first, so the feature check is still consulted only when there is a list. The comments about the array, and the one about reading it after a timeout, become false and need rewriting together with the opening description.

A test should pin down the late case above all: a list whose iterator blocks after the first group 1 item until `execute` has returned must yield a count of 0, where the present code can yield 1. Next to it belong the ordinary cases, with groups 1, 2, 1 giving 2, the feature switched off giving 0, and an error giving 0. Each of them should also check that the return code is still "0000".

@@ -1,8 +1,9 @@
 /*
  * Answers the bank count command by blocking the calling Binder thread until an asynchronous
- * payable-card query calls back or six seconds pass. The callback counts cards in group 1 into a
- * one-element array shared with execute, and a latch signals when it has finished. execute then
- * serializes the count with a "0000" code, including after a timeout or interruption.
+ * payable-card query calls back or six seconds pass. The callback counts the cards in group 1,
+ * stores the finished total in a holder shared with execute, and signals through a latch. execute
+ * then serializes the count with a "0000" code, including after a timeout or interruption, when the
+ * count is 0 unless a finished total has been stored by then.
  */
 package com.huawei.wallet.kit.aidl.strategy;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetBankCardCountMethod implements StrategyInterface {
     private static final String TAG = "GetBankCardCountMethod";
@@ -50,31 +52,20 @@
     public String execute(String request)
     {
         LogC.info(TAG, "execute GetBankCardCountMethod");
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals but still has to update the count.
-        final int[] count = new int[1];
+        // Holds finished totals only, never a running one. It is atomic because execute may read it
+        // after a timeout, when the latch does not order that read after the callback's write.
+        final AtomicInteger count = new AtomicInteger(0);
         final CountDownLatch getBankCountLatch = new CountDownLatch(1);
         Router.getCardInfoManager(BaseCommonContext.getAppContext()).queryPayableCards(new QueryPayableCardCallback()
         {
             @Override
             public void queryPayableCardCallback(List<CardListItem> listCard)
             {
-                // Cards are counted only when the feature check passes; for example, three group-1
-                // cards with the feature off still give 0.
-                if ((listCard != null) && (ProductConfigUtil.isFeatureSupported())) {
-                    Iterator iterator = listCard.iterator();
-                    while (iterator.hasNext())
-                    {
-                        CardListItem item = (CardListItem)iterator.next();
-                        // Only items whose card group equals 1 are counted, so groups [1, 2, 1]
-                        // give a count of 2.
-                        if (item.getCardGroup() == 1) {
-                            count[0] += 1;
-                        }
-                    }
-                }
-                // Counting down after the loop releases the waiting execute thread; without it,
-                // execute would always wait the full six seconds.
+                // The whole list is counted before the total is stored, so an execute thread that
+                // has stopped waiting cannot pick up a partial count.
+                count.set(countGroupOneCards(listCard));
+                // Counting down after the total is stored releases the waiting execute thread;
+                // without it, execute would always wait the full six seconds.
                 getBankCountLatch.countDown();
             }
 
@@ -83,7 +74,7 @@
             {
                 // An error reports 0 cards and still releases the latch, so execute returns at
                 // once.
-                count[0] = 0;
+                count.set(0);
                 getBankCountLatch.countDown();
             }
         });
@@ -101,9 +92,30 @@
 
         GetBankCardCountResponse response = new GetBankCardCountResponse();
         response.setReturnCode("0000");
-        // After a timeout, the reported count is whatever the array holds at this moment.
-        response.setCount(count[0]);
+        // After a timeout, this is 0 unless the callback has stored its finished total meanwhile.
+        response.setCount(count.get());
         return KitJsonUtil.toJson(response);
 
     }
+
+    /**
+     * Counts the cards whose group equals 1, so groups [1, 2, 1] give 2. Cards are counted only when
+     * the feature check passes; for example, three group-1 cards with the feature off still give 0.
+     */
+    private static int countGroupOneCards(List<CardListItem> listCard)
+    {
+        if ((listCard == null) || (!ProductConfigUtil.isFeatureSupported())) {
+            return 0;
+        }
+        int total = 0;
+        Iterator iterator = listCard.iterator();
+        while (iterator.hasNext())
+        {
+            CardListItem item = (CardListItem)iterator.next();
+            if (item.getCardGroup() == 1) {
+                total += 1;
+            }
+        }
+        return total;
+    }
 }
